The duplication screen test passes quietly, but when it fails it says almost nothing. Most of its checks are bare assertions. A missing texture or label shows only "expected: <true> but was: <false>", with no hint of what the screen actually drew. A wrong label count, a key that was not handled, or a screen that opened when it should not have gives the same kind of silence. Every failure in this test should say which behaviour of using the block or of the screen broke, and should show the draw calls or the screen that was really there. No check should be dropped or loosened.

The first test uses the duplication block as a server player and expects the duplication screen to open. It then renders the screen into a `GuiGraphics`, checks for the background texture and three of the labels by calling `graphics.drawn.contains(new Drawn(...))` inside `assertTrue`, counts the zero-height draws, and finally presses two keys. The second test uses the block as the client player and expects no screen to open. Every one of these assertions is called without a message.

The draw checks are the weakest part. `contains` turns the comparison into a boolean, so JUnit never learns what was expected or what was there. Suppose the title is drawn at `left + 175` instead of `left + 174`. The failure then reads "expected: <true> but was: <false>", and someone has to add print statements to find out where "Duplication" actually went. The same holds for the texture size of 403 by 219, for the colour -6750055 and for the colour -12829636. The count check is a little better, because it prints 12 and the real number. It still gives no clue which label is extra or missing.

I want one small helper in the test class that takes the graphics and the expected `Drawn`, keeps the same `contains` check, and fails with a message built lazily from a supplier. The message names the expected draw and lists everything in `graphics.drawn`. `Drawn` is probably a record, since the test calls its `height()` accessor, so its string form should show the text, position, size and colour. In the example above, the failure then shows the expected "Duplication" entry next to the list, and the entry actually drawn at `left + 175` can be read off directly. Using a supplier means the list is only turned into a string when the check fails.

I could switch to `assertIterableEquals` over the whole list. That would be stricter than today, though, because it would also pin down draw order and every label the test does not name. The task is to explain failures, not to change what is checked. For the same reason the count check keeps its expected value of 12 and its filter on `height() == 0`. It only gains a supplier message that lists what was drawn. JUnit's `assertEquals(long, long, Supplier<String>)` takes the int literal by widening, just as the two-argument call does now.

The other assertions need context rather than data. On the use result, a plain "expected: <SUCCESS> but was: <PASS>" does not say which side was being tested. So the server-side call gets a message saying that using the block as a server player should succeed. The `assertInstanceOf` on `minecraft.f_91080_` gets a message saying that using the block should open the duplication screen. The position array and the `assertSame` on `menu.world` get messages tying them to the used block. In the key section, the checks for key 69 and key 256 become distinguishable. One says that a key other than escape should not be handled and should leave the screen open. The other says that escape should be handled and should close the screen.

In the client-side test, a failing `assertNull` currently prints only the object that was not null. I want it to say that nothing should open on the client side and to name the screen that did open. The client-side `assertEquals` on `InteractionResult.SUCCESS` gets a message as well.

No check is removed or weakened. Every expected value, coordinate, colour and key code stays exactly as written. The helper only wraps the existing `contains` test, and the `use` helper and `load` setup are untouched. The empty label at `left + 165, top + 78` goes through the same helper with its literal unchanged. All calls use JUnit overloads that take a message string or a supplier, so no new imports are needed. `Drawn` and `GuiGraphics` are already imported.

With these messages, each failure points to one broken behaviour. A render regression names the missing draw call and lists the ones that happened. A key-handling regression says whether escape or another key misbehaved. A client-side regression names the screen that should not have opened. When all is well, the tests pass exactly as they do now.

@@ -37,34 +37,45 @@
 		return block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	private static void assertDrawn(GuiGraphics graphics, Drawn expected) {
+		assertTrue(graphics.drawn.contains(expected),
+				() -> "expected " + expected + " to be drawn, but the screen drew " + graphics.drawn);
+	}
+
 	@Test
 	void usingTheBlockOpensTheScreenThatDrawsItsTextureAndLabelsAndEscapeClosesIt() {
 		minecraft.m_91152_(null);
-		assertEquals(InteractionResult.SUCCESS, use(new ServerPlayer(level), new BlockPos(3, 64, -2)));
-		DuplicationguiScreen screen = assertInstanceOf(DuplicationguiScreen.class, minecraft.f_91080_);
+		assertEquals(InteractionResult.SUCCESS, use(new ServerPlayer(level), new BlockPos(3, 64, -2)),
+				"using the block as a server player should succeed");
+		DuplicationguiScreen screen = assertInstanceOf(DuplicationguiScreen.class, minecraft.f_91080_,
+				"using the block should open the duplication screen");
 		DuplicationguiMenu menu = screen.m_6262_();
-		assertArrayEquals(new int[] { 3, 64, -2 }, new int[] { menu.x, menu.y, menu.z });
-		assertSame(level, menu.world);
+		assertArrayEquals(new int[] { 3, 64, -2 }, new int[] { menu.x, menu.y, menu.z },
+				"the menu should be opened at the position of the used block");
+		assertSame(level, menu.world, "the menu should belong to the level of the used block");
 
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		int left = (minecraft.windowWidth - 403) / 2, top = (minecraft.windowHeight - 219) / 2;
-		assertTrue(graphics.drawn.contains(new Drawn("past_mods_addon:textures/screens/duplicationgui.png", left, top, 403, 219, -1)));
-		assertTrue(graphics.drawn.contains(new Drawn("Duplication", left + 174, top + 15, 0, 0, -6750055)));
-		assertTrue(graphics.drawn.contains(new Drawn("Lapis dirt 8 dirt", left + 246, top + 60, 0, 0, -12829636)));
-		assertTrue(graphics.drawn.contains(new Drawn("", left + 165, top + 78, 0, 0, -12829636)));
-		assertEquals(12, graphics.drawn.stream().filter(drawn -> drawn.height() == 0).count());
+		assertDrawn(graphics, new Drawn("past_mods_addon:textures/screens/duplicationgui.png", left, top, 403, 219, -1));
+		assertDrawn(graphics, new Drawn("Duplication", left + 174, top + 15, 0, 0, -6750055));
+		assertDrawn(graphics, new Drawn("Lapis dirt 8 dirt", left + 246, top + 60, 0, 0, -12829636));
+		assertDrawn(graphics, new Drawn("", left + 165, top + 78, 0, 0, -12829636));
+		assertEquals(12, graphics.drawn.stream().filter(drawn -> drawn.height() == 0).count(),
+				() -> "expected 12 labels, but the screen drew " + graphics.drawn);
 
-		assertFalse(screen.m_7933_(69, 0, 0));
-		assertSame(screen, minecraft.f_91080_);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
+		assertFalse(screen.m_7933_(69, 0, 0), "a key other than escape should not be handled by the screen");
+		assertSame(screen, minecraft.f_91080_, "a key other than escape should leave the screen open");
+		assertTrue(screen.m_7933_(256, 0, 0), "escape should be handled by the screen");
+		assertNull(minecraft.f_91080_, "escape should close the screen");
 	}
 
 	@Test
 	void onTheClientSideUsingTheBlockOpensNothing() {
 		minecraft.m_91152_(null);
-		assertEquals(InteractionResult.SUCCESS, use(minecraft.f_91074_, new BlockPos(0, 0, 0)));
-		assertNull(minecraft.f_91080_);
+		assertEquals(InteractionResult.SUCCESS, use(minecraft.f_91074_, new BlockPos(0, 0, 0)),
+				"using the block as the client player should succeed");
+		assertNull(minecraft.f_91080_,
+				() -> "no screen should open on the client side, but " + minecraft.f_91080_ + " was opened");
 	}
 }
